When a result row is dropped from the feed, either because a replacement product fails or because the recommended goods are cleared, the remembered "similar" row keeps its old number and can point at a different product. It should stay with the product the user marked, or be forgotten if that row goes.

There are two spots that take single rows out of items: the catch block of replaceWithGood, which drops the row at position + 1, and the loop in clearGoods, which drops every row whose getmGood() is not null. Both call items.remove directly and leave similarIndex alone. The number is a plain row index, so once a row above it goes, it names the neighbour below the product it was stored for. The product holder calls both replaceWithGood and markSimilar with its item position, so the two can meet in one session. markSimilar probably uses the stored number to unmark the previous product, in which case the wrong row is unmarked and the old one keeps its mark.

Take similarIndex 5 and a failed replacement at position 2. The present code removes row 3, the marked product slides to row 4, and similarIndex still says 5. With the new code it becomes 4. In clearGoods, with goods at rows 2, 3 and 8 and the same mark at 5, the loop removes 8, then 3, then 2. Today the number stays 5 while the product ends at row 3; afterwards the number goes 5, 4, 3 along with it.

I put the removal and the correction in one small private method that both spots call, because the rule is the same and a later removal can reuse it. Simply setting similarIndex to -1 on any removal would be shorter, but it would forget a product that is still in the list and still marked, which leaves the stale mark in place. Searching the list for the marked product would also work, but it costs a scan where a comparison is enough.

If the removed row is the marked one, the number becomes -1, since there is nothing left to unmark. A row below the mark changes nothing, and neither does a removal when the number is already -1, because a valid row index is never below zero. The bounds check before the removal in replaceWithGood and the full refresh after it stay, and clearGoods still sends no notification. A test should pin down a removal above, at and below the marked row, plus clearGoods with several goods above it, checking which product loses its mark on the next markSimilar call.

@@ -231,7 +231,7 @@
                 // After a parse failure or an out-of-range set, the row is dropped if the index is
                 // valid. The whole list is then refreshed, because the row count may have changed.
                 if (position + 1 >= 0 && position + 1 < items.size()) {
-                    items.remove(position + 1);
+                    removeRow(position + 1);
                 }
                 notifyDataSetChanged();
             }
@@ -485,8 +485,21 @@
         // change notification is sent, so the view has to be refreshed afterwards.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getmGood() != null) {
-                items.remove(i);
-            }
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one row and keeps similarIndex on the product it was stored for: it moves up when a
+     * row above it goes, and becomes -1 when its own row goes. No change notification is sent.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        if (similarIndex == index) {
+            similarIndex = -1;
+        } else if (similarIndex > index) {
+            similarIndex--;
         }
     }
 
